Challenge card levels arrive as text, and the response offers nothing for working with them as numbers. A screen that lists a friend's challenges by level, or shows only cards of one level, has to parse each level itself. Sorting the raw strings puts "10" ahead of "9". I want the response to order, filter and find the top card level by numeric value. Missing or malformed levels must not crash it, and must not be silently treated as a real level. The list the response holds and its current getters must behave exactly as today.

Today the response class is a plain holder. It carries `errorMessage`, `resultFlag`, `successMessage` and an `ArrayList` of `ChallengeDatum` entries. Each entry stores `cardLevel` as a `String` next to `cardID`, `cardName` and its own `topicData` list. The class comment on `ChallengeDatum` already admits the weak spot: comparing levels needs a parse by the caller, and as text "10" sorts before "9". Nothing in the class does that parse. So every screen that cares about level order must repeat the same conversion and decide for itself what to do with blank or non-numeric values.

The one known caller walks `getChallengeData()` by index and reads each entry and its topics. It never touches the level as a number, and I must not disturb that. `getChallengeData()` has to keep returning the live list, which its own comment states. The order Gson produced from the server must stay as it is. Whatever I add must therefore work beside the existing accessors, never in place of them.

I also cannot change the field type. `cardLevel` is bound to the "CardLevel" key and read as a string. Making it an `int` would change how Gson reads the payload. A value like "" or "N/A" would then fail the whole parse instead of one field. It would also break `getCardLevel()` and `setCardLevel(String)` for anyone who uses them. So the stored format stays a string, and the numeric view is derived on demand.

The core piece goes on `ChallengeDatum`: a private helper that trims `cardLevel` and parses it with `Integer.valueOf`. It returns `null` when the value is null, blank after trimming, or throws `NumberFormatException`. Two public methods build on it. `hasNumericCardLevel()` says whether a usable number is there. `getCardLevelValue(int defaultLevel)` returns the number, or the caller's default otherwise.

I keep the explicit default and the separate check together on purpose. A single `int` getter would have to invent a sentinel such as 0 or -1. Since 0 could be a real level, "no level" would be silently indistinguishable from a real level, which the task forbids. Letting the caller choose the fallback, and ask first when the difference matters, avoids that.

Trimming is deliberate: " 7 " plainly means 7, and the raw string is still available through `getCardLevel()` for anyone who wants it exact. `Integer.valueOf` also accepts a leading sign and leading zeros, so "007" reads as 7 and "-1" as -1. Decimals such as "2.5" and values beyond the `int` range fall into the not-numeric group, not a rounded or wrapped value.

Ordering lives in a `Comparator` held as a static final field on `ChallengeDatum`, named `LEVEL_ORDER`. Callers can then sort their own lists with the same rule the response uses. Numbered entries come first, ascending. Entries without a numeric level come after all of them and compare equal to one another. Null elements, which Gson produces for a JSON null inside the array, are treated the same way as non-numeric ones rather than throwing.

I write the comparison out with an anonymous class and plain `<` and `==` rather than `Integer.compare`. That keeps it in the style of the file and avoids relying on newer library calls on older Android levels. Gson leaves static fields alone by default, and the field carries no `@Expose` or `@SerializedName`, so it never touches serialization.

On the response I add three methods. `getChallengeDataSortedByLevel()` copies the entries into a new `ArrayList` and sorts the copy with `LEVEL_ORDER`. I sort a copy rather than sorting `challengeData` in place. The getter hands out the live list, so an in-place sort would quietly reorder what every other holder of that list sees, and the server order would be lost. `Collections.sort` is stable, so cards with equal levels keep the order the server sent.

`getChallengeDataAtLevel(int level)` returns a new list of entries whose level parses to exactly that number, in original order. It checks `hasNumericCardLevel()` before comparing, so the fallback passed to `getCardLevelValue` can never produce a false match. Asking for level 0 does not pick up blank levels.

`getHighestCardLevel(int defaultLevel)` scans for the largest numeric level. It returns the default when no entry has one, and uses a found flag so a default larger than every real level cannot mask them. The return type is `ArrayList` in both list methods, matching the file's existing choice of concrete type.

The response methods tolerate `challengeData` being null. The setter accepts null, and Gson assigns null when the key is present with a null value. Without that tolerance, the sorted and filtered views would throw in exactly the malformed-response cases this feature is meant to absorb. They return an empty list, or the default, instead. I do not extend this to changing `getChallengeData()` itself, whose behaviour stays untouched.

Two comments become false or incomplete and need mending. The `ChallengeDatum` comment says comparing levels needs a parse by the caller, which is no longer so. I reword it to keep the warning about text order while pointing at the numeric accessors. The file's header describes only the fields, so I add a sentence saying the response can order and filter entries by numeric level. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Here is an example. Take entries with levels "9", "10", "2", "abc" and null, in that order. A plain string sort of the raw values puts "10", "2", "9" first, with the odd values wherever the caller's own handling lands them. `getChallengeDataSortedByLevel()` returns the 2, 9, 10 entries, then the "abc" entry, then the null-level one, in that order because they tie and the sort is stable. `getChallengeData()` still returns 9, 10, 2, abc, null.

With levels "3", " 7 " and "x", `getHighestCardLevel(-1)` gives 7. `getChallengeDataAtLevel(7)` gives the single " 7 " entry. `getChallengeDataAtLevel(0)` is empty, because "x" is never treated as 0. On an entry whose level is "x", `getCardLevelValue(5)` returns 5 and `hasNumericCardLevel()` returns false.

A test should pin down several things. The sort must be numeric and not textual. Non-numeric and null entries, and null list elements, must go to the end without throwing. Equal levels must keep their input order. The list returned by `getChallengeData()` must not be reordered by the sorted view. Level filtering must not match blank levels against a zero level. The highest level must be right when the default exceeds every real level, and must fall back to the default for an empty or null list. Whitespace-padded levels should parse, and decimal ones should not.

@@ -3,7 +3,9 @@
  * entries. Each entry gives a card id, name and level, plus a list of topics with an id, image and
  * name. ChallengeDatum and TopicDatum are static nested classes, so they can be created without an
  * enclosing instance, as in new PojoFriendChallenge.ChallengeDatum(). Both lists are declared as
- * ArrayList rather than List, so callers get and must pass that concrete type.
+ * ArrayList rather than List, so callers get and must pass that concrete type. Card levels arrive
+ * as text; the response can also order and filter its entries by the numeric value of those
+ * levels without changing the list it holds.
  */
 package com.gardador.yonomy.pojo;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PojoFriendChallenge {
 
@@ -92,10 +96,91 @@
     }
 
     /**
-     * One challenge card. CardLevel is kept as a String, so comparing levels needs a parse by the
-     * caller; as text, "10" sorts before "9".
+     * Returns a new list holding the same entries as challengeData, ordered by numeric card level
+     * from lowest to highest. Entries whose level is missing or not a whole number come last, and
+     * entries with equal levels keep their original order. The list held by this response is not
+     * reordered.
+     *
+     * @return The challengeData sorted by card level
+     */
+    public ArrayList<ChallengeDatum> getChallengeDataSortedByLevel() {
+        ArrayList<ChallengeDatum> sorted = new ArrayList<ChallengeDatum>();
+        if (challengeData != null) {
+            sorted.addAll(challengeData);
+        }
+        Collections.sort(sorted, ChallengeDatum.LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * @param level The numeric card level to match
+     * @return A new list of the entries whose card level parses to level, in their original order
+     */
+    public ArrayList<ChallengeDatum> getChallengeDataAtLevel(int level) {
+        ArrayList<ChallengeDatum> matching = new ArrayList<ChallengeDatum>();
+        if (challengeData == null) {
+            return matching;
+        }
+        for (ChallengeDatum datum : challengeData) {
+            if (datum != null && datum.hasNumericCardLevel() && datum.getCardLevelValue(0) == level) {
+                matching.add(datum);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * @param defaultLevel The value to return when no entry has a numeric card level
+     * @return The highest numeric card level among the entries, or defaultLevel if there is none
+     */
+    public int getHighestCardLevel(int defaultLevel) {
+        boolean found = false;
+        int highest = defaultLevel;
+        if (challengeData == null) {
+            return defaultLevel;
+        }
+        for (ChallengeDatum datum : challengeData) {
+            if (datum == null || !datum.hasNumericCardLevel()) {
+                continue;
+            }
+            int level = datum.getCardLevelValue(defaultLevel);
+            if (!found || level > highest) {
+                highest = level;
+                found = true;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * One challenge card. CardLevel is kept as the String sent, so as text "10" sorts before "9";
+     * getCardLevelValue and LEVEL_ORDER read it as a whole number instead.
      */
     public static class ChallengeDatum {
+
+        /**
+         * Orders entries by numeric card level, lowest first. Entries without a numeric level,
+         * and null entries, sort after all numbered ones and tie with each other.
+         */
+        public static final Comparator<ChallengeDatum> LEVEL_ORDER = new Comparator<ChallengeDatum>() {
+            @Override
+            public int compare(ChallengeDatum first, ChallengeDatum second) {
+                boolean firstNumeric = first != null && first.hasNumericCardLevel();
+                boolean secondNumeric = second != null && second.hasNumericCardLevel();
+                if (firstNumeric && secondNumeric) {
+                    int a = first.getCardLevelValue(0);
+                    int b = second.getCardLevelValue(0);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+                if (firstNumeric) {
+                    return -1;
+                }
+                if (secondNumeric) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         @SerializedName("CardID")
         @Expose
@@ -143,6 +228,37 @@
         }
 
         /**
+         * @return true if the cardLevel, ignoring surrounding spaces, is a whole number
+         */
+        public boolean hasNumericCardLevel() {
+            return parseCardLevel() != null;
+        }
+
+        /**
+         * @param defaultLevel The value to return when the cardLevel is missing or not a whole number
+         * @return The cardLevel read as a whole number, or defaultLevel
+         */
+        public int getCardLevelValue(int defaultLevel) {
+            Integer level = parseCardLevel();
+            return level != null ? level : defaultLevel;
+        }
+
+        private Integer parseCardLevel() {
+            if (cardLevel == null) {
+                return null;
+            }
+            String trimmed = cardLevel.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * @return The cardName
          */
         public String getCardName() {
